A settings reply often carries only some values, and null in a record means "never set". Today such a partial record can only replace the stored one or be copied over setter by setter, and either way the missing values wipe out good ones.

Let a stored record take over just what a newer or equally recent record carries. Missing and equal values must be left alone and not recorded as modified. Records with an older sync time or conflicting user, device, child or uuid must change nothing. The sync time moves forward, keys and id stay untouched, and the caller learns which settings changed.

The class comment says that null stands for a value that has never been set, and that each setter stores what it is given and then adds the field's own name to the collection from getModifyField(). Both rules are sound on their own, but together they leave no good way to bring a partial record into a fuller one. A caller holding two records has to know every setting, test each for null and compare it with the stored value before calling the setter. Nothing in this class does that today.

The cost of getting it wrong is easy to see. If a caller copies blindly, setClarity(null) stores null over a known clarity and records "clarity" as modified, as though somebody had chosen that. The damage then reaches the helpers: isMotionDetectionOpen returns true for motionSwitch = 1, but once that code is overwritten with null and pirSwitch is null too, it returns false. A reply that never mentioned motion detection has made it read as off.

This matters because partial records are a normal thing in this program. I know that one model builds a fresh record with the no-argument constructor, and that a view model fills in activityZone and devId by assignment. Whether each of those ends up replacing a stored record still has to be checked, but the entity is the right owner of the rule, since it alone defines what null means.

The rule I want per setting is small: take the incoming value if it is not null and differs from the current one, otherwise do nothing. Taking it means going through the existing setter, so the modified-field record stays truthful without a second way of writing to it. Skipping equal values matters as much as skipping null, because a setter call with an unchanged value would still add the name and make the field look freshly assigned.

The comparison has to use equals. Nearly all settings are boxed Integers, and != between two of them compares references. Small codes would usually pass because the platform caches boxes from -128 to 127, but two separately boxed volumes of 200 could count as different. A single helper taking Object covers the Integer settings and the activityZone String alike, and the null test comes first so the equals call is always safe.

I considered deciding what to take from the incoming record's modified-field collection instead of from null. It would allow an explicit null to clear a setting, but it relies on how every incoming record was populated, and a record loaded by other means may have an empty or a full collection. Null already has a documented meaning here, so I build on that. The consequence is that merging can never clear a setting; a caller who wants that still calls the setter with null, which behaves as before.

I also considered a loop over the fields by reflection, or a table of names and accessors. Reflection would pull in the id and the keys unless they were excluded by name, and it would write the fields without going through the setters. Plain repeated conditions are longer but match a class that already spells out each setting, and the compiler checks them. I split them into small groups sitting beside the accessors they belong to, so someone adding a setting sees the merge step close by.

Order in time needs a decision as well. The record carries syncFromServerTimestamp, a primitive that reads 0 when never assigned. An incoming record with a smaller stamp is ignored completely, because letting a late reply overwrite a newer value is the same kind of loss in another form. Equal stamps are accepted, so two partial records from one sync can both contribute. An unstamped record therefore merges into another unstamped one, but not into a stamped one. That is strict, yet a record that says nothing about its age gives no ground for overriding one that does.

There is one trade-off in having a single stamp per record. After a partial record stamped 200 is merged, a fuller record stamped 100 that arrives late is refused, even for settings that are still null. Tracking a time per setting would solve that but would need new stored fields, which I do not want to add to a persisted entity for this.

Identity comes before time. Records belong to a combination of userId, devId, childId and uuid, and settings of one camera must not leak into another's record. Two records conflict when any of these is present on both sides with different values. A key that is null on one side does not conflict, because a partial record may well state only the device. The check is useful to callers by itself, since an empty result alone does not say whether the record was foreign, outdated or simply brought nothing new, so I make it public. Merging never writes the keys or the id: they say which record this is, not how the camera is set.

Take a stored record with deviceVolume = 6, clarity = 2 and a stamp of 100, and an incoming one with deviceVolume = 8, everything else null and a stamp of 200. Calling the present setters for both settings leaves deviceVolume = 8 and clarity = null, with both names recorded. With the merge, deviceVolume becomes 8, clarity stays 2, the stamp becomes 200, and the returned list holds only "deviceVolume". If the incoming stamp is 50 instead, nothing moves and the list is empty.

The returned list is needed because the collection from getModifyField() accumulates every assignment since the object was built, so it cannot answer what this one merge did. The list holds setting names only. The sync time is left out of it even when it advances, since a caller deciding what to redraw or push has no interest in it; it is still recorded as modified through its own setter. A merge that brings no new values but a later stamp thus returns an empty list and still moves the time forward.

Existing behaviour stays put. No setter, getter or boolean helper changes, no field is added, and so nothing about the stored shape of the record moves. I avoid a no-argument method with an is or get prefix for the new behaviour, because some serializers would treat one as a property. The class comment gains a paragraph on merging, and the list types need two imports from the standard library.

A test should pin the null case first: every setting filled on the stored side, an incoming record with a single value, and all others intact afterwards. Then come an equal value that is neither listed nor recorded, preferably 200 for the volume so that a reference comparison would be exposed, and a record carrying every setting, whose list must name each one exactly once. That last case catches a forgotten or mismatched setting, the likeliest mistake in so repetitive a piece of code. Stamps that are older, equal and newer, a conflict in each of the four keys, and a key missing on either side complete the set.

@@ -5,11 +5,18 @@
  * collection from getModifyField(), so a caller can tell which fields were assigned after the
  * object was built. Three boolean helpers read the raw codes: privateModeOpen, sdcardAvailable and
  * isMotionDetectionOpen. Each treats null as "off" or "unavailable" rather than unboxing it.
+ *
+ * A record that carries only some settings is brought in with mergeSettingsFrom. Because null means
+ * "never set", a null in the incoming record leaves the stored value alone, and only settings whose
+ * value really changes go through their setter and are recorded as modified.
  */
 package com.dravafen.baby.db.entity;
 
 import com.dravafen.baby.db.annotations.BoxUnique;
 import com.dravafen.repository.db.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuyaVideoSettingEntity extends BaseEntity {
 
@@ -138,6 +145,25 @@
         getModifyField().add("syncFromServerTimestamp");
     }
 
+    /**
+     * A record that was never stamped reads 0, so it counts as older than any record with a
+     * positive stamp. Equal stamps are not older: two partial records of one sync may both be
+     * merged.
+     */
+    private boolean isOlderThan(TuyaVideoSettingEntity other) {
+        return syncFromServerTimestamp < other.syncFromServerTimestamp;
+    }
+
+    /**
+     * Moves the sync time forward to that of the merged record, and never back. An unchanged time
+     * is not recorded as modified.
+     */
+    private void advanceSyncTime(TuyaVideoSettingEntity incoming) {
+        if (isOlderThan(incoming)) {
+            setSyncFromServerTimestamp(incoming.syncFromServerTimestamp);
+        }
+    }
+
     public Integer getMute() {
         return mute;
     }
@@ -156,6 +182,20 @@
         getModifyField().add("clarity");
     }
 
+    /**
+     * Merge step for the settings of the live view: mute and clarity.
+     */
+    private void mergeViewSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.mute, mute)) {
+            setMute(incoming.mute);
+            changed.add("mute");
+        }
+        if (carriesChange(incoming.clarity, clarity)) {
+            setClarity(incoming.clarity);
+            changed.add("clarity");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -249,6 +289,33 @@
         getModifyField().add("indicatorSwitch");
     }
 
+    /**
+     * Merge step for the general settings: picture in picture, private mode, battery threshold,
+     * volume and indicator.
+     */
+    private void mergeGeneralSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.pipSwitch, pipSwitch)) {
+            setPipSwitch(incoming.pipSwitch);
+            changed.add("pipSwitch");
+        }
+        if (carriesChange(incoming.privateSwitch, privateSwitch)) {
+            setPrivateSwitch(incoming.privateSwitch);
+            changed.add("privateSwitch");
+        }
+        if (carriesChange(incoming.lowPowerThreshold, lowPowerThreshold)) {
+            setLowPowerThreshold(incoming.lowPowerThreshold);
+            changed.add("lowPowerThreshold");
+        }
+        if (carriesChange(incoming.deviceVolume, deviceVolume)) {
+            setDeviceVolume(incoming.deviceVolume);
+            changed.add("deviceVolume");
+        }
+        if (carriesChange(incoming.indicatorSwitch, indicatorSwitch)) {
+            setIndicatorSwitch(incoming.indicatorSwitch);
+            changed.add("indicatorSwitch");
+        }
+    }
+
     public Integer getFlip() {
         return flip;
     }
@@ -276,6 +343,24 @@
         getModifyField().add("nightVision");
     }
 
+    /**
+     * Merge step for the settings of the picture itself: flip, time watermark and night vision.
+     */
+    private void mergePictureSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.flip, flip)) {
+            setFlip(incoming.flip);
+            changed.add("flip");
+        }
+        if (carriesChange(incoming.waterMarkSwitch, waterMarkSwitch)) {
+            setWaterMarkSwitch(incoming.waterMarkSwitch);
+            changed.add("waterMarkSwitch");
+        }
+        if (carriesChange(incoming.nightVision, nightVision)) {
+            setNightVision(incoming.nightVision);
+            changed.add("nightVision");
+        }
+    }
+
     public Integer getMotionTrackingSwitch() {
         return motionTrackingSwitch;
     }
@@ -339,6 +424,38 @@
         getModifyField().add("activityZone");
     }
 
+    /**
+     * Merge step for motion and person detection. motionSwitch and pirSwitch are merged one by one,
+     * so a record that carries only one of them leaves the other as isMotionDetectionOpen knew it.
+     */
+    private void mergeMotionSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.motionTrackingSwitch, motionTrackingSwitch)) {
+            setMotionTrackingSwitch(incoming.motionTrackingSwitch);
+            changed.add("motionTrackingSwitch");
+        }
+        if (carriesChange(incoming.motionSwitch, motionSwitch)) {
+            setMotionSwitch(incoming.motionSwitch);
+            changed.add("motionSwitch");
+        }
+        if (carriesChange(incoming.pirSwitch, pirSwitch)) {
+            setPirSwitch(incoming.pirSwitch);
+            changed.add("pirSwitch");
+        }
+        if (carriesChange(incoming.motionSensitivity, motionSensitivity)) {
+            setMotionSensitivity(incoming.motionSensitivity);
+            changed.add("motionSensitivity");
+        }
+        if (carriesChange(incoming.personDetectionSwitch, personDetectionSwitch)) {
+            setPersonDetectionSwitch(incoming.personDetectionSwitch);
+            changed.add("personDetectionSwitch");
+        }
+        // Compared as plain text: the same zone written differently counts as a change.
+        if (carriesChange(incoming.activityZone, activityZone)) {
+            setActivityZone(incoming.activityZone);
+            changed.add("activityZone");
+        }
+    }
+
     public Integer getSirenAlarmSwitch() {
         return sirenAlarmSwitch;
     }
@@ -366,6 +483,24 @@
         getModifyField().add("soundSensitivity");
     }
 
+    /**
+     * Merge step for the siren and for sound detection.
+     */
+    private void mergeSoundSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.sirenAlarmSwitch, sirenAlarmSwitch)) {
+            setSirenAlarmSwitch(incoming.sirenAlarmSwitch);
+            changed.add("sirenAlarmSwitch");
+        }
+        if (carriesChange(incoming.soundDetectionSwitch, soundDetectionSwitch)) {
+            setSoundDetectionSwitch(incoming.soundDetectionSwitch);
+            changed.add("soundDetectionSwitch");
+        }
+        if (carriesChange(incoming.soundSensitivity, soundSensitivity)) {
+            setSoundSensitivity(incoming.soundSensitivity);
+            changed.add("soundSensitivity");
+        }
+    }
+
     public Integer getSdcardStatus() {
         return sdcardStatus;
     }
@@ -399,6 +534,25 @@
     }
 
 
+    /**
+     * Merge step for the SD card and the recording onto it. A record without a card status leaves
+     * the known one in place, so sdcardAvailable does not turn false for lack of news.
+     */
+    private void mergeStorageSettings(TuyaVideoSettingEntity incoming, List<String> changed) {
+        if (carriesChange(incoming.sdcardStatus, sdcardStatus)) {
+            setSdcardStatus(incoming.sdcardStatus);
+            changed.add("sdcardStatus");
+        }
+        if (carriesChange(incoming.localRecordSwitch, localRecordSwitch)) {
+            setLocalRecordSwitch(incoming.localRecordSwitch);
+            changed.add("localRecordSwitch");
+        }
+        if (carriesChange(incoming.localRecordMode, localRecordMode)) {
+            setLocalRecordMode(incoming.localRecordMode);
+            changed.add("localRecordMode");
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -406,6 +560,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
         getModifyField().add("uuid");
+    }
+
+    /**
+     * False as soon as userId, devId, childId or uuid is present in both records with different
+     * values. A key that is null on either side is not stated there and so does not conflict; a
+     * partial record may name only the device.
+     */
+    public boolean sameRecordAs(TuyaVideoSettingEntity other) {
+        return !keyConflicts(userId, other.userId)
+                && !keyConflicts(devId, other.devId)
+                && !keyConflicts(childId, other.childId)
+                && !keyConflicts(uuid, other.uuid);
+    }
+
+    private static boolean keyConflicts(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     // 状态2和5表示SD卡不可用
@@ -427,4 +597,39 @@
         return (motionSwitch != null && motionSwitch == 1)
                 || (pirSwitch != null && pirSwitch != 0);
     }
+
+    /**
+     * Takes over every setting that incoming carries with a value different from the one held here.
+     * Null settings of incoming are skipped, so merging never clears a value; call the setter with
+     * null for that. The id and the keys of this record are never touched.
+     *
+     * Nothing changes when the keys conflict (see sameRecordAs) or when incoming has an older sync
+     * time than this record. Otherwise the sync time moves forward to that of incoming, even if no
+     * setting differs.
+     *
+     * Returns the field names of the settings that changed in this call, empty if there are none.
+     * The sync time is not a setting and is not listed.
+     */
+    public List<String> mergeSettingsFrom(TuyaVideoSettingEntity incoming) {
+        List<String> changed = new ArrayList<>();
+        if (!sameRecordAs(incoming) || incoming.isOlderThan(this)) {
+            return changed;
+        }
+        mergeViewSettings(incoming, changed);
+        mergeGeneralSettings(incoming, changed);
+        mergePictureSettings(incoming, changed);
+        mergeMotionSettings(incoming, changed);
+        mergeSoundSettings(incoming, changed);
+        mergeStorageSettings(incoming, changed);
+        advanceSyncTime(incoming);
+        return changed;
+    }
+
+    /**
+     * Uses equals because the settings are boxed: != would compare references and report two equal
+     * Integers as different.
+     */
+    private static boolean carriesChange(Object incomingValue, Object currentValue) {
+        return incomingValue != null && !incomingValue.equals(currentValue);
+    }
 }
